The subscription controller tests leave whole paths untested. Only the general subscription level has an accepted case, so nothing shows that an accepted push or request-to-join change keeps its new level without a toast. Only push and request-to-join have a refused case with a holder, so nothing shows that a refused general change restores the old level. The no-holder case never checks that the shared state really stays put. The wanted outcome is coverage of the missing accepted, refused and no-holder paths, with counts of shown toasts, so that a regression in any of the three mutations surfaces.

The test class drives the controller through three mutations: the general subscription level, the push subscription level and the request-to-join subscription level. Each test loads a canned server answer through GraphQLServer, builds a controller whose holder wraps one shared GroupSubscriptionState, and counts refreshes through state.onChanged. The class comment and the comment inside the controller helper both describe this, and the helper comment speaks of the present tests in concrete numbers: one refresh for the accepted case and four for the two refused changes together.

Coverage is uneven across the three mutations. The accepted path is pinned only for updateSubscriptionLevel. The refused path with a holder is pinned only for updatePushSubscriptionLevel and updateRequestToJoinSubscriptionLevel. The no-holder path is pinned only for updateSubscriptionLevel. So a push change that the server accepts could still flip back to ON, or a refused general change could leave HIGHLIGHTS in place, and every test would still pass. These are the paths a user actually hits most often, because most toggles succeed.

The no-holder test also asserts less than its comment claims. The comment says the refusal changes no state, yet the test never sets a level first and never reads one afterwards. It checks only the refresh count and the toast text. A controller that wrote into the state through some other route would go unnoticed.

Lastly, the refused-change test reads only the text of the latest toast. If each refusal showed its toast twice, the latest-toast checks alone would not catch it. ShadowToast.shownToastCount() is already in use in the accepted test, so counting toasts is a natural way to sharpen this.

I considered folding all three mutations into one parameterised test. The canned answers differ per mutation, though. The general mutation carries an explicit variables block with input fields 3, 98 and 217, while the push and request-to-join entries carry none. The refusal toasts also differ per mutation. A table of JSON, enums, toast ids and expected levels would be harder to read than a few short methods written in the style the class already uses. So I add separate test methods that mirror the existing ones.

For an accepted push change I load one GroupUpdatePushSubscriptionMutation entry with an empty response, just as the optimistic request-to-join test does for its mutation. I set state.pushSubscriptionLevel to "ON" and call updatePushSubscriptionLevel from ON to OFF. The refused test already shows that the push level is applied before the server answers, so I assert "OFF" before idling the looper and again after. Today nothing exercises the second half. Under the new lines the expectations are "OFF", a single refresh and zero toasts, which matches the numbers for the accepted general case.

For an accepted request-to-join change I reuse the answer shape from the optimistic test. I start the state at OFF and call updateRequestToJoinSubscriptionLevel from OFF to ON with the same true flag the existing calls pass. I expect GraphQLGroupRequestToJoinSubscriptionLevel.ON, one refresh and no toast. I don't assert the pre-answer value here, because only the push path has that behaviour pinned today, and I don't want the test to depend on what the flag might mean.

For a refused general change with a holder I load an error for GroupUpdateSubscriptionMutation. I set the level to "ALL_POSTS" and request HIGHLIGHTS. The other refusals each cost two refreshes and restore the old value, so after idling I expect "ALL_POSTS", two refreshes and the 7f12287d text. That text is the one the no-holder test already ties to the general mutation. I add a toast count of one, so a double toast would fail the test.

In the existing refused test I add a check that exactly two toasts were shown across the two refusals. In the existing no-holder test I set state.subscriptionLevel to "OFF" before the call and assert that it still reads "OFF" afterwards, along with a single toast. That makes the comment's claim that no state changes into something the test enforces. I also add a second no-holder test for the push mutation. The state starts at "ON", the holder is cleared, and ON is moved to OFF against an error answer. It expects "ON" to remain, zero refreshes, one toast and the 7f12287b text. This shows the holder check is not limited to the general mutation.

Both comments become false or incomplete once the new tests exist. The helper comment says "the accepted case counts one, and the two refused changes count four together", which now describes only two of several tests. I restate it per change: an accepted change counts one refresh and a refused one counts two. That wording covers every test, including the one that keeps the total of four. The class header comment describes coverage as accepted general plus refused push and request-to-join. I rewrite it so it names accepted and refused changes for all three levels, no-holder refusals that leave the state untouched, and toast counts.

Some edge cases matter. Robolectric resets ShadowToast between tests, so shownToastCount is per test and the counts of one and two stay stable. The state field is per test-class instance, and JUnit makes a fresh instance for each method, so levels set in one test don't leak into another. In the no-holder tests, onChanged is still wired to the counter, because the helper sets it before the test clears the holder. A zero count therefore really means the state was never notified, not that nothing was listening.

I leave the reflection-based executor test as it is. Capturing the optimistic model for the other two mutations would require knowing whether they carry one at all, and nothing in this class says so. The new tests call only the controller methods, state fields and Robolectric helpers the class already uses, so no new imports are needed.

Taken together, each mutation now has an accepted case and a refused case. Refusal without a holder is pinned for two mutations, with the state read back. Toast counts back up the latest-toast text checks. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of GroupSubscriptionController, which sends subscription-level mutations and
  * keeps a shared GroupSubscriptionState in step with them. Each test loads server answers, builds
- * a controller whose holder wraps state, and counts refreshes through state.onChanged. An accepted
- * change keeps the new level. A refused one puts the old level back and shows a toast, and with no
- * holder only the toast appears. The last test replaces the registered executor to capture the
- * optimistic model a request carries.
+ * a controller whose holder wraps state, and counts refreshes through state.onChanged. For the
+ * general, push and request-to-join levels alike, an accepted change keeps the new level and shows
+ * no toast. A refused one puts the old level back and shows exactly one toast. With no holder, a
+ * refusal leaves the state as it was, causes no refresh and only the toast appears. The last test
+ * replaces the registered executor to capture the optimistic model a request carries.
  */
 package app.components;
 
@@ -41,8 +42,8 @@
     private GroupSubscriptionController controller(String data) {
         GraphQLServer.get().load(data);
         GroupSubscriptionController controller = new GroupSubscriptionController(ServiceLocator.get(RuntimeEnvironment.getApplication()));
-        // Each onChanged call counts one refresh: the accepted case counts one, and the two
-        // refused changes count four together.
+        // Each onChanged call counts one refresh: an accepted change counts one, and a refused
+        // change counts two.
         state.onChanged = () -> refreshes++;
         controller.holder = new GroupSubscriptionHolder(state);
         return controller;
@@ -60,6 +61,30 @@
         // After the server accepts, the level stays at the new value, with a single refresh and no
         // toast.
         assertEquals("HIGHLIGHTS", state.subscriptionLevel);
+        assertEquals(1, refreshes);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anAcceptedPushChangeKeepsTheNewLevel() {
+        GroupSubscriptionController controller = controller("{\"mutations\":{\"GroupUpdatePushSubscriptionMutation\":[{\"response\":{}}]}}");
+        state.pushSubscriptionLevel = "ON";
+        controller.updatePushSubscriptionLevel("g1", GraphQLGroupPushSubscriptionLevel.ON, GraphQLGroupPushSubscriptionLevel.OFF);
+        // The new level is applied before the answer and is still there after it.
+        assertEquals("OFF", state.pushSubscriptionLevel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("OFF", state.pushSubscriptionLevel);
+        assertEquals(1, refreshes);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anAcceptedRequestToJoinChangeKeepsTheNewLevel() {
+        GroupSubscriptionController controller = controller("{\"mutations\":{\"GroupUpdateRequestToJoinSubscriptionMutation\":[{\"response\":{}}]}}");
+        state.requestToJoinSubscriptionLevel = GraphQLGroupRequestToJoinSubscriptionLevel.OFF;
+        controller.updateRequestToJoinSubscriptionLevel("g1", GraphQLGroupRequestToJoinSubscriptionLevel.OFF, GraphQLGroupRequestToJoinSubscriptionLevel.ON, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GraphQLGroupRequestToJoinSubscriptionLevel.ON, state.requestToJoinSubscriptionLevel);
         assertEquals(1, refreshes);
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -86,6 +111,21 @@
         assertEquals("string_7f12287c", ShadowToast.getTextOfLatestToast());
         // Two refused changes give four refreshes, two for each.
         assertEquals(4, refreshes);
+        // Each refusal shows its toast exactly once.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRefusedGeneralChangeRestoresThePreviousLevelAndSaysSo() {
+        GroupSubscriptionController controller = controller("{\"mutations\":{\"GroupUpdateSubscriptionMutation\":[{\"error\":{\"code\":1,\"message\":\"no\"}}]}}");
+        state.subscriptionLevel = "ALL_POSTS";
+        controller.updateSubscriptionLevel("g1", GraphQLGroupSubscriptionLevel.ALL_POSTS, GraphQLGroupSubscriptionLevel.HIGHLIGHTS, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Like the push and request-to-join refusals, the old level comes back after two refreshes.
+        assertEquals("ALL_POSTS", state.subscriptionLevel);
+        assertEquals(2, refreshes);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("string_7f12287d", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,10 +134,27 @@
         // With the holder cleared, the refusal changes no state and causes no refresh, but the
         // toast is still shown.
         controller.holder = null;
+        state.subscriptionLevel = "OFF";
         controller.updateSubscriptionLevel("g1", GraphQLGroupSubscriptionLevel.OFF, GraphQLGroupSubscriptionLevel.ALL_POSTS, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, refreshes);
         assertEquals("string_7f12287d", ShadowToast.getTextOfLatestToast());
+        assertEquals("OFF", state.subscriptionLevel);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void withoutAHolderAPushRefusalLeavesTheStateAlone() {
+        GroupSubscriptionController controller = controller("{\"mutations\":{\"GroupUpdatePushSubscriptionMutation\":[{\"error\":{\"code\":1,\"message\":\"no\"}}]}}");
+        controller.holder = null;
+        state.pushSubscriptionLevel = "ON";
+        controller.updatePushSubscriptionLevel("g1", GraphQLGroupPushSubscriptionLevel.ON, GraphQLGroupPushSubscriptionLevel.OFF);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the new level nor the restore reaches the state; only the push toast is shown.
+        assertEquals("ON", state.pushSubscriptionLevel);
+        assertEquals(0, refreshes);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("string_7f12287b", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
